The create-screen tests can only start the screen for a new sell order. A buy order is reached only by flipping the spinner and restoring state. The rule that quantity must be above zero is never exercised, because only the missing-price case is tested. I want a test that opens a fresh buy order, shows that a zero quantity is refused without reaching the server, and then creates the order.

The helper openNewAndPick signs in as kestrel, syncs items and builds an Order. It always calls order.setActionType("sell") before handing the order to ActionHelper.startOrderCreateActivity. Every test therefore starts from a sell order. The only place a buy order appears is the state-restoring test, which selects position 1 on the action spinner and rebuilds the activity. That test checks the restored "buy" action but never saves anything, so nothing covers saving a buy order. The toast "Price and quantity must be above zero" is also only triggered by leaving the price empty. The quantity half of that rule has no case at all.

I want the action type to be an option of the helper rather than a fixed string. Spinner selection already has its own test. Driving a new test through the spinner would tie it to the spinner's item order and to the restore path, which is not what I am testing. I keep the existing two-argument openNewAndPick and make it delegate with "sell", so both current tests read and behave exactly as they do now. A three-argument form takes the action first and passes it straight to setActionType. That mirrors how a caller of startOrderCreateActivity would open a buy order.

The new test opens keen_edge as a buy order and asserts that screen.order.getActionType() is "buy" from the start. It records how many buy orders kestrel already has instead of hard-coding a count, because the fixture's buy list is probably not empty. It types price 20 and quantity 0, saves, and waits for the rejection toast. The buy count must be unchanged. It then sets quantity 3. By the recompute rule the other test already pins, changing the quantity keeps the price and gives "20 x3 = 60" in the fields. The second save must toast "Order created".

After that save, the buy list should have grown by one. Kestrel's sell list should still hold exactly one order, the same figure the first test sees before its own save, which shows the action routed the order to the right list. The new entry sits at index before, just as the first test reads the new sell order at path(1) after one existing one. Retaining only price and quantity, it should serialise as {"price":20.0,"quantity":3}, with price formatted as a double like the 15.0 in the sell comparison. I leave item_id, platform and rank out of the comparison, since keen_edge's id is not fixed anywhere in these tests.

One edge is the toast check. The second save waits for a different text ("Order created") than the first, so a stale rejection toast cannot satisfy it. The interstitial that follows a successful save is already covered by the sell test, so I do not assert on dialogs here.

@@ -40,6 +40,10 @@
     private OrderCreateActivity screen;
 
     private void openNewAndPick(String item, String itemName) {
+        openNewAndPick("sell", item, itemName);
+    }
+
+    private void openNewAndPick(String actionType, String item, String itemName) {
         signInAs("kestrel");
         boolean[] synced = {false};
         // A forced sync fills the local item table, and the lookup a few lines below reads the
@@ -47,7 +51,7 @@
         AppDataManager.syncItems(items -> synced[0] = true, null, true);
         settle(() -> synced[0]);
         Order order = new Order();
-        order.setActionType("sell");
+        order.setActionType(actionType);
         ActionHelper.startOrderCreateActivity(host, order);
         screen = openStarted(OrderCreateActivity.class, host);
         // The placeholder text shows that no item has been chosen yet.
@@ -156,4 +160,26 @@
         screen.modRankEdit.setText("11");
         assertNull(screen.order.getModRank());
     }
+
+    @Test
+    public void createsBuyOrderAndRejectsZeroQuantity() {
+        openNewAndPick("buy", "keen_edge", "Keen Edge");
+        // Opened for a buy order, the screen carries that action from the start.
+        assertEquals("buy", screen.order.getActionType());
+        int before = kestrelsOrders("buy_orders").size();
+        screen.priceEdit.setText("20");
+        screen.quantityEdit.setText("0");
+        // A zero quantity is refused with the same toast as a zero price, and nothing is sent.
+        save("Price and quantity must be above zero");
+        assertEquals(before, kestrelsOrders("buy_orders").size());
+
+        screen.quantityEdit.setText("3");
+        assertEquals("20 x3 = 60", fields());
+        save("Order created");
+        assertEquals(before + 1, kestrelsOrders("buy_orders").size());
+        // The buy order goes to the buy list only; kestrel's one sell order is untouched.
+        assertEquals(1, kestrelsOrders("sell_orders").size());
+        ObjectNode sent = (ObjectNode) kestrelsOrders("buy_orders").path(before);
+        assertEquals("{\"price\":20.0,\"quantity\":3}", sent.retain("price", "quantity").toString());
+    }
 }
